A settings row can have its dividers, left icon and right icon chosen in the layout, but the row itself offers no call for changing them afterwards. A right icon that has been made invisible cannot be brought back the same way, and the left label only accepts a string resource, so a name known only at run time does not fit. Callers should be able to show or hide both dividers and the right icon, set or remove the left icon from a resource or a drawable, and give the label plain text. Rows configured purely in layouts should look as they do now.

The comment at the top of the class makes a promise that the code only half keeps. It says the attributes are applied through public setters and that those setters also serve callers that change the row later. That holds for the left text, its colour and its size, which the init block hands to setLeftText, setLeftTextColor and setLeftTextSize. It does not hold for the two dividers, the right icon or the left icon: init writes straight to dividerTop, dividerBottom, badgeImage and avatarImage, and no setter stands behind any of those four writes.

The consequence is easiest to see with the left icon. When leftIcon is -1, init sets avatarImage to GONE. A screen that later learns which icon belongs there has no call on the row for it. It has to get hold of the inner view, set the image, and also remember to make the view visible again, because setting an image on a GONE view shows nothing. That knowledge belongs in the row, since the row is what hid the view in the first place.

The right icon has a similar one-way door. setRightInvisible sets badgeImage to INVISIBLE, and there is no counterpart that makes it visible again. A row that is read-only for a while and then becomes editable is a natural use, and today it can go only in the first direction. I leave setRightInvisible as it is, because keeping the icon's space is a useful behaviour of its own, and add a setter that switches between VISIBLE and GONE, the same two values init uses for this view.

The label has a different gap. setLeftText takes an Int, treats -1 as nothing to do and otherwise passes the resource id to nameText. That suits fixed captions such as a settings title, but a caller holding a string from a profile or a server has no resource id to give. An overload taking a CharSequence covers that. I let it set whatever it gets, including null or empty text, which clears the label while the view keeps its place; the Int version keeps its rule that -1 changes nothing.

So the shape I want is one setter per visible part of the row, with init calling those same setters. The alternative is to add the setters and leave the direct writes in init, which is a smaller change, but then two pieces of code decide what a hidden divider or a missing icon means, and they can drift apart. Routing init through them also makes the class comment true. Another option is Kotlin properties for the visibility flags, but the row's other adjustments are plain set functions, and matching them keeps the call sites uniform for Java and Kotlin callers alike.

For the left icon I want two entry points. The resource version mirrors what init does now: -1 hides the view, any other id goes to setImageResource. The drawable version is for an image that is produced at run time, which is plausible for a view called avatarImage, and there null is the natural way to say there is no icon. It sets the drawable before deciding visibility, so passing null also drops the old image instead of leaving it held by a hidden view.

Both icon setters have to set VISIBLE explicitly when there is an icon, and this is the one place where init does something it does not do today. At present, with a real id, init only sets the image and leaves visibility to the inflated layout. If the layout declares avatarImage visible, which it probably does given that init bothers to hide it, the result is identical. If it were declared gone, an icon given as an attribute would be invisible now and would start to show. That is worth a quick check in the layout file, but I am comfortable with the direction.

Walking through values: with leftIcon at -1 and topLine false, the present lines give avatarImage GONE and dividerTop GONE. Under the new ones setLeftIcon(-1) and setTopLineVisible(false) give exactly the same. If the caller then passes a real icon id to setLeftIcon, the image is set and avatarImage becomes VISIBLE, where today the row has no call that does it. For the label, setLeftText("Profile") does not compile against the Int version alone, and with the overload it puts that text into nameText.

The right icon goes through a short sequence worth spelling out. With enableRightIcon true, init leaves badgeImage VISIBLE both before and after. Calling setRightInvisible makes it INVISIBLE, again in both cases. From there setRightIconVisible(true) returns it to VISIBLE and setRightIconVisible(false) collapses it to GONE, so every state can be reached from every other. The comment in setRightInvisible that refers to the GONE set in init needs to point at the new setter instead, because that is where the value comes from afterwards.

Three of the setters and the drawable icon setter make the same choice between VISIBLE and GONE, so I put it in one small private helper. The class comment also needs correcting on the meaning of -1. It currently says -1 leaves the layout default, yet for the left icon -1 hides the view. Once callers pass -1 themselves, that distinction matters, so the comment should state it.

Compatibility looks straightforward. The existing functions keep their names, parameters and results. The generated binding classes that hold this view, such as the one with a uivName field, only refer to its type, so they are unaffected. The setLeftText overload is not ambiguous, since an Int and a CharSequence cannot be confused, and a null argument can only mean the text version. The same reasoning applies to the pair of icon setters.

A test should inflate a row and check the state of each part through these setters: each divider moving between VISIBLE and GONE, the left icon hidden by -1 and shown again by a real id, and the same with null and a drawable. It should pin the right icon coming back after setRightInvisible, and setLeftText(-1) leaving earlier plain text in place. A row built only from attributes should be compared for the same visibilities as before, which guards the init block's move to the setters.

@@ -1,12 +1,15 @@
 /*
  * A settings-row FrameLayout that inflates its binding into itself. It reads UserItemView
- * attributes by position and applies them through its public setters, where -1 or a size of 0
- * means "not given" and leaves the layout default. The setters also serve callers that change the
- * row after inflation.
+ * attributes by position and applies them through its public setters, which also serve callers
+ * that change the row after inflation.
+ *
+ * For the left text and for colours and sizes, -1 or a size of 0 means "not given" and leaves the
+ * current value alone. For the left icon, -1 means "no icon" and hides its view.
  */
 package com.selnevex.chat.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,14 +50,10 @@
         val rightText = a.getString(6)
         // Falls back to btn_primary when no background is given.
         val selectableBg = a.getResourceId(0, R.drawable.btn_primary)
-        binding.dividerTop.visibility = if (topLine) View.VISIBLE else View.GONE
-        binding.dividerBottom.visibility = if (bottomLine) View.VISIBLE else View.GONE
-        binding.badgeImage.visibility = if (enableRightIcon) View.VISIBLE else View.GONE
-        if (leftIcon == -1) {
-            binding.avatarImage.visibility = View.GONE
-        } else {
-            binding.avatarImage.setImageResource(leftIcon)
-        }
+        setTopLineVisible(topLine)
+        setBottomLineVisible(bottomLine)
+        setRightIconVisible(enableRightIcon)
+        setLeftIcon(leftIcon)
         setLeftText(leftText)
         setLeftTextColor(leftTextColor)
         setLeftTextSize(leftTextSize.toFloat())
@@ -64,6 +63,31 @@
         // used again.
         a.recycle()
         setBackgroundResource(selectableBg)
+    }
+
+    fun setTopLineVisible(visible: Boolean) {
+        setShown(binding.dividerTop, visible)
+    }
+
+    fun setBottomLineVisible(visible: Boolean) {
+        setShown(binding.dividerBottom, visible)
+    }
+
+    fun setLeftIcon(icon: Int) {
+        // Takes a drawable resource id, where -1 removes the icon and the space it takes.
+        if (icon == -1) {
+            binding.avatarImage.visibility = View.GONE
+        } else {
+            binding.avatarImage.setImageResource(icon)
+            // An earlier call may have hidden the view.
+            binding.avatarImage.visibility = View.VISIBLE
+        }
+    }
+
+    fun setLeftIcon(icon: Drawable?) {
+        // For icons that only exist at run time. Null drops the old image and hides the view.
+        binding.avatarImage.setImageDrawable(icon)
+        setShown(binding.avatarImage, icon != null)
     }
 
     fun getRightTextView(): TextView {
@@ -76,6 +100,12 @@
         if (text != -1) {
             binding.nameText.setText(text)
         }
+    }
+
+    fun setLeftText(text: CharSequence?) {
+        // For labels without a string resource. Null or empty text clears the label, but its view
+        // stays in the row.
+        binding.nameText.text = text
     }
 
     fun setLeftTextColor(color: Int) {
@@ -93,8 +123,14 @@
         }
     }
 
+    fun setRightIconVisible(visible: Boolean) {
+        // Also brings the icon back after setRightInvisible.
+        setShown(binding.badgeImage, visible)
+    }
+
     fun setRightInvisible() {
-        // INVISIBLE keeps the icon's space in the row, unlike the GONE set in init.
+        // INVISIBLE keeps the icon's space in the row, unlike setRightIconVisible(false), which
+        // uses GONE.
         binding.badgeImage.visibility = View.INVISIBLE
     }
 
@@ -113,4 +149,9 @@
             binding.descText.setTextColor(resources.getColor(color))
         }
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        // A part that is not shown is GONE, so it takes no space in the row.
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
